The character upgrade form forgets which tab the player was using. Every time it opens, it falls back to the equipped skills tab unless monster or ancestor knowledge has a red point. A player who was working in monster knowledge has to click back to it on every visit. The form should reopen on the tab the player last left open for that same player. Tabs with a red point should still take precedence, in the order they do today. A different player should start from the equipped skills tab again.

Today setVisible(true) builds the opening state by hand. It turns change events off on all three buttons and hands currentPlayer to each panel. It calls setHidePanel, shows the equip panel and checks btnEquipSkill. Then it overrides that choice if pnMonsterKnow reports a red point, and overrides it again if pnAncestorKnow does. The equip tab is the unconditional starting point, and nothing the player did on an earlier visit is consulted. Clicks in changed switch panels, but the form keeps no record of which tab they chose. That is why the choice cannot survive a close and reopen.

The same three-way shape is written out several times. The constructor and setVisible each list the three setProgrammaticChangeEvents calls twice. changed has three near-identical blocks, each doing a click sound, setHidePanel and one panel's setVisible(true). updateUIActive repeats an isRedPoint and setRedPoint pair per button. Adding "remember the tab" on top of this would mean a fourth set of branches in several places. So I want the tabs to become something the form can name by number. Then the opening logic, the click logic and the red point refresh can all talk about "a tab" rather than three hard-coded buttons.

I give the three tabs fixed int identities, equip as 0, monster as 1 and ancestor as 2, plus a count of 3. The panels are three distinct classes, PanelEquipSkill, PanelMonsterKnow and PanelAncestorKnow. I cannot rely on a shared supertype exposing isRedPoint, setCharPref and setVisible, so an array of panels is out. Instead, a few small switch-based helpers map a tab to its button, a button back to its tab (or -1 for a button that is not a tab), and a tab to its red point answer. The default branches fall back to equip, so an out-of-range number always resolves to a real, consistent tab and never to a null button.

The tab switch itself becomes one routine. It calls setHidePanel, shows the one panel that belongs to the tab, and stores the tab in a lastTab field. It keeps going through the static live references, just as setHidePanel and the old code do. The panels are probably the same objects as the pn fields, but the old code deliberately used live for visibility and setCharPref and the fields for isRedPoint. I keep that split rather than quietly change which object gets shown. A second routine selects a tab programmatically. It turns change events off on the buttons, checks the tab's button, turns events back on, and then shows the panel. Because events are off while setChecked runs, changed never sees it. So there is no click sound and no second trip through setHidePanel, which is exactly the guarantee the old comment in setVisible described. The events on/off triple becomes a small setTabEvents helper, and the constructor uses it too. The constructor's comment about ButtonGroup.add calling setChecked still holds word for word.

The opening tab is picked by a separate method. Ancestor knowledge with a red point comes first, then monster knowledge with a red point, then equipped skills with a red point, and otherwise lastTab. The first two keep today's precedence. In the old code the ancestor check ran after the monster check and hid the monster panel, so ancestor already won a tie. The third check is new, and it exists because of the remembered tab. Before, equip was the fallback, so an equip red point was always on show when the other two had none. Now the fallback can be monster or ancestor, and without that check a player could reopen onto a quiet tab while equip had something waiting.

Take a player P with no red points anywhere. P opens the form, clicks btnMonsterKnow and closes the form. Under the present lines, the next setVisible(true) checks btnEquipSkill and shows the equip panel, because the monster and ancestor tests are both false. Under the new lines, changed recorded tab 1 when the click arrived. getOpeningTab finds no red point and returns 1, so btnMonsterKnow is checked and only the monster panel is visible. Now suppose P returns when both monster and ancestor report red points. The old code checks monster, then ancestor, and ends on ancestor. The new code returns ancestor straight away, so the outcome is unchanged and the group still leaves only btnAncestorKnow checked.

Remembering must be per player, otherwise one character's habit leaks into another's view. setCharPref is the only place the form learns who it is showing. When the player passed in differs from currentPlayer, it resets lastTab to equip before storing the new player. FormCharacter calls setCharPref(player) right before setVisible(true) on every open. With the same player object the remembered tab survives, and a different one starts fresh. The very first call compares against null, so it resets to equip, which is also the field's initial value.

changed collapses to one test. It maps the button to its tab, and if the tab is valid and the button is now checked, it plays clickSound and switches through the shared routine. As before, the group fires uncheck events on the buttons losing their check, and those fail the isChecked test. Events from any other Button this form listens to map to -1 and are ignored, just as they fell through all three identity tests before. The rewritten comment says both things.

updateUIActive becomes a loop over the three tab numbers in order 0, 1, 2. That is equip, monster, ancestor, the same order the old code queried isRedPoint and set the imgActive images. setRedPoint is untouched, and it still quietly skips buttons without an imgActive child. The public isRedPoint(Player) stays exactly as it is, since FormCharacter depends on its result and it already reads cleanly.

Some things do change. In setVisible the panels now get setCharPref before change events are switched off, rather than after. That is harmless because setCharPref acts on the panels, not on these buttons. The order of isRedPoint queries during opening also moves from monster then ancestor to ancestor, monster, equip. That is only safe if isRedPoint is a pure query, which it probably is given it is also called every frame from updateUIActive. That still has to be checked in the panel classes.

The alternative the code hints at is keeping the old setVisible and just adding an "else reopen lastTab" branch after the two red point ifs. It would have to undo the unconditional equip selection above it, and keep three setVisible(false) calls in sync by hand. It would still leave changed unable to record anything without three more assignments. Routing every switch through one routine is what makes "the tab currently open" a single fact that both clicks and programmatic selection update.

A test should pin down several behaviours. A click on a tab followed by close and reopen for the same player lands on that tab. Calling setCharPref with a different player and reopening lands on equip. An ancestor red point beats monster and monster beats equip, with lastTab set to something else in each case. An equip red point beats a remembered monster or ancestor tab when the other two are quiet. Opening never triggers clickSound, and after opening exactly one panel is visible and its button is the group's checked button.

Nothing else in the file moves. The panel update calls, updateUI, setRedPoint, setHidePanel and AutoRateUpgrade keep their lines. The hide path the panels use, FormCharUpgrade.live.setVisible(false), goes through the same super.setVisible call and skips the opening branch as before.

@@ -22,6 +22,11 @@
 
     static public FormCharUpgrade   live                    = null;
 
+    static public final int         TAB_EQUIP_SKILL         = 0;
+    static public final int         TAB_MONSTER_KNOW        = 1;
+    static public final int         TAB_ANCESTOR_KNOW       = 2;
+    static public final int         TAB_COUNT               = 3;
+
     Button                      btnEquipSkill           = null;
     Button                      btnMonsterKnow          = null;
     Button                      btnAncestorKnow         = null;
@@ -29,6 +34,10 @@
     ButtonGroup<Button>         buttonGroup             = null;
 
     Player                      currentPlayer           = null;
+
+    // The tab last shown, reopened on the next setVisible(true) for the same player when no tab
+    // has a red point.
+    int                         lastTab                 = TAB_EQUIP_SKILL;
 
     PanelEquipSkill             pnEquipSkill            = null;
     PanelAncestorKnow           pnAncestorKnow          = null;
@@ -55,9 +64,7 @@
         // Change events are off while the buttons join the group, because ButtonGroup.add calls
         // setChecked on each button; with events on, changed would play the click sound and switch
         // panels during construction.
-        btnEquipSkill.setProgrammaticChangeEvents(false);
-        btnMonsterKnow.setProgrammaticChangeEvents(false);
-        btnAncestorKnow.setProgrammaticChangeEvents(false);
+        setTabEvents(false);
 
         buttonGroup = new ButtonGroup<>();
         // A min and max of 1 make the buttons act as tabs: checking one unchecks the rest, and the
@@ -69,9 +76,7 @@
         buttonGroup.add(btnMonsterKnow);
         buttonGroup.add(btnAncestorKnow);
 
-        btnEquipSkill.setProgrammaticChangeEvents(true);
-        btnMonsterKnow.setProgrammaticChangeEvents(true);
-        btnAncestorKnow.setProgrammaticChangeEvents(true);
+        setTabEvents(true);
 
         addToutchAction(btnEquipSkill);
         addToutchAction(btnMonsterKnow);
@@ -90,7 +95,55 @@
 
     public void setCharPref(Player player)
     {
+        // A different player starts again from the equipped skill tab instead of the tab the
+        // previous player left open.
+        if(player != currentPlayer) {
+            lastTab = TAB_EQUIP_SKILL;
+        }
         currentPlayer = player;
+    }
+
+    Button getTabButton(int tab)
+    {
+        switch(tab) {
+            case TAB_MONSTER_KNOW:
+                return btnMonsterKnow;
+            case TAB_ANCESTOR_KNOW:
+                return btnAncestorKnow;
+            default:
+                return btnEquipSkill;
+        }
+    }
+
+    // Returns -1 for a button that is not one of the three tab buttons.
+    int getButtonTab(Button button)
+    {
+        if(button == btnEquipSkill)
+            return TAB_EQUIP_SKILL;
+        if(button == btnMonsterKnow)
+            return TAB_MONSTER_KNOW;
+        if(button == btnAncestorKnow)
+            return TAB_ANCESTOR_KNOW;
+        return -1;
+    }
+
+    boolean isTabRedPoint(int tab, Player player)
+    {
+        switch(tab) {
+            case TAB_MONSTER_KNOW:
+                return pnMonsterKnow.isRedPoint(player);
+            case TAB_ANCESTOR_KNOW:
+                return pnAncestorKnow.isRedPoint(player);
+            default:
+                return pnEquipSkill.isRedPoint(player);
+        }
+    }
+
+    void setTabEvents(boolean enabled)
+    {
+        btnEquipSkill.setProgrammaticChangeEvents(enabled);
+        btnMonsterKnow.setProgrammaticChangeEvents(enabled);
+        btnAncestorKnow.setProgrammaticChangeEvents(enabled);
     }
 
     @Override
@@ -132,16 +185,9 @@
 
     public void updateUIActive()
     {
-        Boolean active;
-
-        active = pnEquipSkill.isRedPoint(currentPlayer);
-        setRedPoint(btnEquipSkill, active);
-
-        active = pnMonsterKnow.isRedPoint(currentPlayer);
-        setRedPoint(btnMonsterKnow, active);
-
-        active = pnAncestorKnow.isRedPoint(currentPlayer);
-        setRedPoint(btnAncestorKnow, active);
+        for(int tab = 0; tab < TAB_COUNT; tab++) {
+            setRedPoint(getTabButton(tab), isTabRedPoint(tab, currentPlayer));
+        }
     }
 
     @Override
@@ -161,6 +207,52 @@
         PanelAncestorKnow.live.setVisible(false);
     }
 
+    // Hides every panel, shows only the panel of tab and remembers tab as the one to reopen.
+    void showTabPanel(int tab)
+    {
+        setHidePanel();
+
+        switch(tab) {
+            case TAB_MONSTER_KNOW:
+                PanelMonsterKnow.live.setVisible(true);
+                break;
+            case TAB_ANCESTOR_KNOW:
+                PanelAncestorKnow.live.setVisible(true);
+                break;
+            default:
+                tab = TAB_EQUIP_SKILL;
+                PanelEquipSkill.live.setVisible(true);
+                break;
+        }
+
+        lastTab = tab;
+    }
+
+    // Checks the button of tab and shows its panel. Change events stay off while the button is
+    // checked, so changed is not reached and no click sound plays.
+    void selectTab(int tab)
+    {
+        setTabEvents(false);
+        getTabButton(tab).setChecked(true);
+        setTabEvents(true);
+
+        showTabPanel(tab);
+    }
+
+    // Picks the tab to open: a tab with a red point comes first, ancestor knowledge before monster
+    // knowledge before equipped skills; for example, red points on monster and ancestor open the
+    // ancestor tab. With no red point the tab last left open for this player is reopened.
+    int getOpeningTab()
+    {
+        if(pnAncestorKnow.isRedPoint(currentPlayer))
+            return TAB_ANCESTOR_KNOW;
+        if(pnMonsterKnow.isRedPoint(currentPlayer))
+            return TAB_MONSTER_KNOW;
+        if(pnEquipSkill.isRedPoint(currentPlayer))
+            return TAB_EQUIP_SKILL;
+        return lastTab;
+    }
+
     @Override
     public void setVisible(boolean visible) {
 
@@ -168,42 +260,15 @@
         super.setVisible(visible);
 
         if(visible) {
-
-            // Events stay off during the tab selection below so the setChecked calls do not reach
-            // changed, which would add a click sound and run setHidePanel again.
-            btnEquipSkill.setProgrammaticChangeEvents(false);
-            btnMonsterKnow.setProgrammaticChangeEvents(false);
-            btnAncestorKnow.setProgrammaticChangeEvents(false);
 
             PanelEquipSkill.live.setCharPref(currentPlayer);
             PanelMonsterKnow.live.setCharPref(currentPlayer);
             PanelAncestorKnow.live.setCharPref(currentPlayer);
 
-            setHidePanel();
-
-            PanelEquipSkill.live.setVisible(true);
-            btnEquipSkill.setChecked(true);
-
-            // open a tab that has a red point instead of the default one
-            if(pnMonsterKnow.isRedPoint(currentPlayer)) {
-                btnMonsterKnow.setChecked(true);
-                PanelMonsterKnow.live.setVisible(true);
-                PanelEquipSkill.live.setVisible(false);
-            }
-
-            // Runs after the monster check and also hides the monster panel, so ancestor knowledge
-            // wins when both have a red point: for example, red points on monster and ancestor
-            // open the ancestor tab, and the group leaves only btnAncestorKnow checked.
-            if(pnAncestorKnow.isRedPoint(currentPlayer)) {
-                btnAncestorKnow.setChecked(true);
-                PanelAncestorKnow.live.setVisible(true);
-                PanelEquipSkill.live.setVisible(false);
-                PanelMonsterKnow.live.setVisible(false);
-            }
-
-            btnEquipSkill.setProgrammaticChangeEvents(true);
-            btnMonsterKnow.setProgrammaticChangeEvents(true);
-            btnAncestorKnow.setProgrammaticChangeEvents(true);
+            // The panels get the player before the opening tab is chosen; selectTab keeps change
+            // events off while it checks the button, so the group leaves only that button checked
+            // and changed adds no click sound.
+            selectTab(getOpeningTab());
         }
 
     }
@@ -213,24 +278,12 @@
 
         if(actor instanceof Button) {
             Button button = (Button)actor;
-            // Only a button turning checked acts; the uncheck events that the group fires for the
-            // other buttons fail all three tests.
-            if (button == btnEquipSkill && button.isChecked()) {
+            int tab = getButtonTab(button);
+            // Only a tab button turning checked acts; the uncheck events that the group fires for
+            // the other buttons, and events from any button that is not a tab, are ignored.
+            if (tab >= 0 && button.isChecked()) {
                 clickSound();
-                setHidePanel();
-                PanelEquipSkill.live.setVisible(true);
-            }
-
-            if (button == btnMonsterKnow && button.isChecked()) {
-                clickSound();
-                setHidePanel();
-                PanelMonsterKnow.live.setVisible(true);
-            }
-
-            if (button == btnAncestorKnow && button.isChecked()) {
-                clickSound();
-                setHidePanel();
-                PanelAncestorKnow.live.setVisible(true);
+                showTabPanel(tab);
             }
         }
     }
